The identifier window step in MouseListenerTest picks table row 3 by position and only trusts a comment that it holds 11004. If the fixture gains an identifier or the table orders its rows differently, the step selects another row or one that does not exist. The test then fails with a NullPointerException or an out-of-range error that does not say what was missing. The other lookups in the test have the same problem. The test should select the row that shows 11004. When a node, row or popup item cannot be found, the failure should name it.

The identifier part of the test opens the check-identifier window for the MIG element 1154, takes the first JTable in it and calls setRowSelectionInterval(3, 3). Then it asks the popup for "zu AHB Vergleich (11004) wechseln". The comment above the selection admits the coupling: row 3 is 11004 only because the fixture happens to list it there. The test is about the popup jumping to the identifier of the selected row, not about the order of the table, yet a change in that order breaks it.

Two examples show how it breaks. Suppose the window lists its identifiers so that 11004 stands at row 2 of three rows. setRowSelectionInterval(3, 3) then throws IllegalArgumentException because index 3 is out of range, and nothing in the message mentions 11004. Suppose instead there are five rows and row 3 holds some other identifier. The selection succeeds, the popup offers an item for that other identifier, and popup(identifiers).get(...) probably returns null for the 11004 label. The chained actionPerformed(null) then throws a bare NullPointerException. Neither failure points at the real cause. With the row looked up by its text, both cases select the row that shows 11004, the popup offers the 11004 item, and the assertion checks "AHB 11004" as intended.

So I want a small helper that returns the first view row with a cell whose text equals a value. It walks the rows and columns with IntStream, the same style the analyse helper already uses, and compares String.valueOf(table.getValueAt(r, c)) with the wanted text. I search every column rather than one fixed column index, because a column index would only move the positional assumption from rows to columns. The table cell for the identifier probably renders as its plain number, so String.valueOf of an Integer or String value gives "11004". getValueAt and setRowSelectionInterval both work in view indices, so the returned row is valid even if the table sorts. If no row matches, the helper throws an AssertionError that names the value, which JUnit reports as a test failure.

The same weakness shows up in the other lookups, and fixing only the row would leave the test half-clear. node() ends in orElseThrow(), so a missing id produces NoSuchElementException "No value present" without the id. The analyse helper also ends in orElseThrow() on an OptionalInt, with a comment explaining that a missing row fails there. I give both a supplier that builds an AssertionError naming the missing id or label. OptionalInt.orElseThrow(Supplier) and Optional.orElseThrow(Supplier) both exist, so setSelectionRow still receives a plain int. I also update the comments on node() and in analyseJump(), because they currently say orElseThrow fails. After the change they would be wrong about what is thrown.

The popup items are the third kind of lookup. All three places chain popup(...).get(item).actionPerformed(null). I keep the popup helper as it is, since it lives elsewhere and probably returns a map keyed by item text. I store the result of get in a local declared with var, because its exact type is not spelled out here. Then I assertNotNull it with a message naming the item, and only then call actionPerformed(null). assertNotNull(Object, String) accepts any reference, so this needs only one new static import next to assertEquals. The jump order and the asserted selections stay exactly as they are.

I considered moving the popup check into one shared helper. Its parameter would need the type that popup accepts, though, and that probably differs between MigDiffTree, JTable and JAnalyseTree, or is some common supertype I would have to guess. Three short inline checks with var avoid that guess and match how the test already calls popup in each place.

A few edge cases matter. If 11004 appeared twice in the table, the helper takes the first row, just as the analyse helper takes the first row with its label. That matches the existing convention, and the popup item name still guards that the right identifier was selected. An empty table gives an empty range and the AssertionError, instead of the IllegalArgumentException from selecting row 3. The analyse tree still depends on "Alle aufklappen" having been clicked, and the comment keeps saying so.

No check is loosened. Every assertEquals on app.selection() stays, and the popup labels, including the identifier in their text, are still required verbatim. The only new assertions fail earlier and with a clearer message in cases that already failed before. The identifier row is now tied to the value 11004 rather than position 3.

What the test should pin down afterwards is this. Selecting the identifier row by its text and running its popup item lands on "AHB 11004". The MIG and analyse jumps land on the same targets as before. Any missing node, row or popup item reports the name it looked for rather than a bare null or empty-optional exception.

@@ -11,6 +11,7 @@
 import static com.pritario.bpo.jediview.view.ModulesTestApp.find;
 import static com.pritario.bpo.jediview.view.ModulesTestApp.popup;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.pritario.bpo.jedilib.model.Message;
 import com.pritario.bpo.jedilib.model.Node;
@@ -42,9 +43,13 @@
             MouseListener.getMigComponent().selectNode(node(merged, "1154"));
             click(app.contentPane, "Prüfidentifikatoren zum Wert anzeigen");
             final JTable identifiers = find(ModulesTestApp.last(CheckIdentifierView.class), JTable.class, t -> true);
-            // Row 3 of the identifier table is 11004, as the popup item read below names it.
-            identifiers.setRowSelectionInterval(3, 3);
-            popup(identifiers).get("zu AHB Vergleich (11004) wechseln").actionPerformed(null);
+            // The row of 11004 is looked up by its text, so another order of the identifier table
+            // does not make the popup below offer a different identifier.
+            final int row = rowShowing(identifiers, "11004");
+            identifiers.setRowSelectionInterval(row, row);
+            final var entry = popup(identifiers).get("zu AHB Vergleich (11004) wechseln");
+            assertNotNull(entry, "identifier popup lacks the item zu AHB Vergleich (11004) wechseln");
+            entry.actionPerformed(null);
             assertEquals("AHB 11004", app.selection());
 
             app.clickModule("modul.analyse");
@@ -62,26 +67,43 @@
     }
 
     /**
-     * Returns the first node of the message with the id; orElseThrow fails the test with
-     * NoSuchElementException when no node has it.
+     * Returns the first node of the message with the id; the test fails naming the id when no
+     * node has it.
      */
     private static Node<?> node(Message merged, String id) {
-        return merged.getAll().stream().filter(n -> id.equals(n.getId())).findFirst().orElseThrow();
+        return merged.getAll().stream().filter(n -> id.equals(n.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no node of the merged message has the id " + id));
     }
 
     private static void jump(MigDiffTree mig, Node<?> node, String item) {
         // The node is selected through the static MIG component, so the popup built by the double
         // click on the tree offers items for that node.
         MouseListener.getMigComponent().selectNode(node);
-        popup(mig).get(item).actionPerformed(null);
+        final var entry = popup(mig).get(item);
+        assertNotNull(entry, "MIG popup lacks the item " + item);
+        entry.actionPerformed(null);
     }
 
     /** Selects the first analyse row drawn with the label and runs the popup item. */
     private static String analyseJump(ModulesTestApp app, JAnalyseTree tree, String label, String item) {
         // Index of the first visible row drawn with the label; rows below the top level only exist
-        // because the caller clicked Alle aufklappen before, otherwise orElseThrow fails.
-        tree.setSelectionRow(IntStream.range(0, tree.getRowCount()).filter(r -> label.equals(tree.getTextAt(r))).findFirst().orElseThrow());
-        popup(tree).get(item).actionPerformed(null);
+        // because the caller clicked Alle aufklappen before, otherwise the test fails naming the
+        // label.
+        tree.setSelectionRow(IntStream.range(0, tree.getRowCount()).filter(r -> label.equals(tree.getTextAt(r))).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible analyse row shows " + label)));
+        final var entry = popup(tree).get(item);
+        assertNotNull(entry, "analyse popup lacks the item " + item);
+        entry.actionPerformed(null);
         return app.selection();
     }
+
+    /**
+     * Returns the first view row of the table with a cell whose text is the value; the test fails
+     * naming the value when no row shows it.
+     */
+    private static int rowShowing(JTable table, String value) {
+        return IntStream.range(0, table.getRowCount())
+                .filter(r -> IntStream.range(0, table.getColumnCount()).anyMatch(c -> value.equals(String.valueOf(table.getValueAt(r, c)))))
+                .findFirst().orElseThrow(() -> new AssertionError("no row of the table shows " + value));
+    }
 }
